The cartoon reader hard-wires which reader features it offers. The catalog, the settings panel, font zoom and pull are always off, and brightness turning is always on. Whoever launches the reader cannot change that for a single launch. For example, a multi-chapter comic cannot get a catalog, and a host that manages brightness itself cannot turn brightness turning off. Launchers should be able to switch each of these five features per launch through the intent that starts the reader. When nothing is passed, today's values must stay the defaults, so existing launches behave exactly as before.

Right now the five capability hooks at the bottom of the class return constants. isShowCatalogViewEnabled, isShowSettingsViewEnabled, isZoomFontSizeEnabled and allowPull return false, and isTurnLightnessEnabled returns true. The header comment states the same policy. The base reader probably asks these hooks while it builds its menus and gesture handling. Whatever the launch context, the cartoon reader always gives the same answers, and the only way to get a different set is to write another subclass.

The program already starts this class from the generic reader code, which selects it with cls = CartoonReaderActivity.class. That code path probably builds an Intent around the class. The natural place for a per-launch choice is therefore the Intent, and not a new subclass or a global setting. Launchers already hold the intent, and it is scoped to one launch, which is what I want.

I want each hook to ask the starting intent for a boolean under its own key and fall back to the current constant. A small private helper will read the extra. It fetches getIntent() and returns the default when there is no intent. Otherwise it returns getBooleanExtra with the same default. Each of the five hooks then becomes a single call to that helper with its key and its present constant as the default. That keeps the defaults visible exactly where they were.

I considered one bit mask extra holding all five switches, but I am rejecting it. A mask is harder to read at the launch site, and callers would need to know the bit order. Five named boolean extras are clearer and match how Android intents are usually written. I also considered reading the extras once in newReaderContentView and storing them in fields. That would tie the answers to the moment the view is built, while the base class might ask a hook before that. It would also ignore a replacement intent if the base class calls setIntent on a new intent. Reading at call time avoids both problems and costs only a bundle lookup.

The keys have to be public constants so launchers can refer to them instead of retyping strings. I will place them at the top of the class beside the view field, each with a short comment giving its default. The string values are plain lowercase names prefixed with cartoon_. None of them exists today, so no saved data or server can depend on them, and they should not clash with whatever extras the base reader already reads.

The helper needs android.content.Intent for its local variable, so that import joins the existing android imports, placed before android.graphics.Bitmap. getIntent and getBooleanExtra come from the platform. The class hands this to the MagazineReadView constructor as a context, and the superclass is an activity, so getIntent is inherited.

Here is an ordinary launch that passes no extras. isShowCatalogViewEnabled calls the helper with its key and default false. getBooleanExtra finds nothing and returns false, as today. isTurnLightnessEnabled gets true the same way, also as today. Every existing launch therefore sees the same five answers it sees now, and nothing changes for current callers.

Now a launch whose intent carries cartoon_show_catalog set to true. Today isShowCatalogViewEnabled returns false regardless. With the new lines it returns true and the other four keep their defaults. In the same way, cartoon_turn_lightness set to false makes isTurnLightnessEnabled return false, where today it is fixed at true.

One edge case is an extra stored with the wrong type, for instance the string "true" instead of a boolean. The Android bundle does not throw in that case. It returns the supplied default, so the hook falls back to today's value instead of crashing the reader. A null intent is handled explicitly by the helper and also yields the default. What the base class does once a feature is switched on is its own business. For example, the catalog probably reads the chapter list it already holds, and font zoom may have little visible effect on a magazine page. Those hooks already exist for other readers, so the base class probably handles either answer. This class only forwards the choice.

The header comment currently says flatly that the catalog, settings panel, font zoom and pull are switched off and brightness turning is left on. That stops being true as a hard rule. I will reword it to say these are the defaults and that each can be overridden per launch by a boolean extra on the starting intent. The sentence about which overrides check the view for null stays as it is.

Nothing else in the class needs to change. The chapter listener, the prev and next set flags, page counts, touch forwarding, page data, typeface, snapshot and destroy logic do not depend on these switches. The change stays confined to the constants, the helper, the import, the header comment and the five hook bodies.

A test should start the activity with no extras and assert the five hooks return false, false, true, false, false in the order catalog, settings, lightness, zoom, pull. It should then start the activity with each key set to the opposite value and assert that only the matching hook flips. A further case should put a string under one key and assert that the hook still returns its default.

@@ -2,12 +2,14 @@
  * Supplies a MagazineReadView as the reading surface of a SmilReaderActivity and forwards the base
  * class's hooks to it: chapter turns, previous/next set flags, page counts, touch events, page
  * data, typeface and page snapshots. Chapter-turn requests from the view go back to the base class
- * through the listener installed at creation. Catalog, settings panel, font zoom and pull are
- * switched off, and brightness turning is left on. Only setPageNums, touchEvent and destroy check
+ * through the listener installed at creation. By default the catalog, settings panel, font zoom and
+ * pull are switched off and brightness turning is left on; each of these can be overridden per
+ * launch by a boolean extra on the starting intent. Only setPageNums, touchEvent and destroy check
  * the view for null, so the other overrides depend on newReaderContentView having run first.
  */
 package com.quavivex.android.sfreader.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
@@ -19,7 +21,31 @@
 
 public class CartoonReaderActivity extends SmilReaderActivity
 {
+	/** Boolean intent extra that turns the catalog view on; defaults to false. */
+	public static final String EXTRA_SHOW_CATALOG = "cartoon_show_catalog";
+	/** Boolean intent extra that turns the settings panel on; defaults to false. */
+	public static final String EXTRA_SHOW_SETTINGS = "cartoon_show_settings";
+	/** Boolean intent extra that turns brightness turning off when false; defaults to true. */
+	public static final String EXTRA_TURN_LIGHTNESS = "cartoon_turn_lightness";
+	/** Boolean intent extra that turns font zooming on; defaults to false. */
+	public static final String EXTRA_ZOOM_FONT_SIZE = "cartoon_zoom_font_size";
+	/** Boolean intent extra that turns pulling on; defaults to false. */
+	public static final String EXTRA_ALLOW_PULL = "cartoon_allow_pull";
+	
 	private MagazineReadView magazineReadView;
+	
+	/**
+	 * Reads a feature switch from the intent that started this reader. The given default is
+	 * returned when there is no intent, the extra is absent or it is not a boolean.
+	 */
+	private boolean getFeatureExtra(String name, boolean defaultValue)
+	{
+		Intent intent = getIntent();
+		if (intent == null) {
+			return defaultValue;
+		}
+		return intent.getBooleanExtra(name, defaultValue);
+	}
 	
 	@Override
 	protected View newReaderContentView()
@@ -104,26 +130,31 @@
 	
 	@Override
 	protected boolean isShowCatalogViewEnabled() {
-		return false;
+		// Off unless the launcher asks for the catalog.
+		return getFeatureExtra(EXTRA_SHOW_CATALOG, false);
 	}
 	
 	@Override
 	protected boolean isShowSettingsViewEnabled() {
-		return false;
+		// Off unless the launcher asks for the settings panel.
+		return getFeatureExtra(EXTRA_SHOW_SETTINGS, false);
 	}
 	
 	@Override
 	protected boolean isTurnLightnessEnabled() {
-		return true;
+		// On unless the launcher switches brightness turning off.
+		return getFeatureExtra(EXTRA_TURN_LIGHTNESS, true);
 	}
 	
 	@Override
 	protected boolean isZoomFontSizeEnabled() {
-		return false;
+		// Off unless the launcher asks for font zooming.
+		return getFeatureExtra(EXTRA_ZOOM_FONT_SIZE, false);
 	}
 	
 	@Override
 	protected boolean allowPull() {
-		return false;
+		// Off unless the launcher asks for pulling.
+		return getFeatureExtra(EXTRA_ALLOW_PULL, false);
 	}
 }
